The pay dialog works out its payable amount text twice: once for the total row and once for the pay button. Both have their own yuan conversion, two-decimal format and coin wording, so a later change to one can leave the two modes showing different amounts. Have the amount text decided in one place, with every text shown today staying exactly as it is.

Both updateCountPrice and updatePayButton answer the same question: how the payable amount reads for the chosen payment method. For WeChat each builds its own DecimalFormat with "0.00", divides the float of getPayablePrice() by scale, stores the result in formattedPrice and appends 元. For coins each joins getPayablePrice() with the R.string.xinchen text. Only the prefix differs, 合计 for the row and 支付 for the button, along with what happens while scale is 0. The order screens open the dialog with payMode 1 and the find-player screen opens it with 0, so both copies are in real use and a rounding or unit change made in one would be easy to miss in the other.

I want a single private method, buildAmountText, that takes the payment kind and returns the amount with its unit. The alternative is to share only the yuan division and leave the coin text and the scale check where they are. That is smaller, but both callers would still carry the same nested branches, and the nesting is most of what makes them hard to compare. The prefixes stay with the callers, because they belong to the view being filled and not to the amount.

The case that needs care is scale being 0, when no yuan amount can be computed. The two callers react differently: the row is left untouched, while the button falls back to 立即支付. I let the method return null there and leave each caller to keep its own reaction. An empty string would be a poor signal, since a forgotten check would quietly show a prefix with nothing after it. The method also has to keep assigning formattedPrice, and only on the yuan path with a non-zero scale. That field is probably what gets handed over when payment starts, so a coin text or a zero scale must not overwrite it. A builder that also sets a field is slightly surprising, so its comment says so.

Take a payable price of 250 and a scale of 10. Today the row reads "合计: 25.00元" and the button, with a non-zero payMode, reads "支付25.00元". Under the new lines the method returns "25.00元", the callers add their prefixes, and both strings come out the same, with formattedPrice at "25.00" either way. With the same price and a scale of 0, the method returns null: the row keeps its text, the button shows 立即支付, and formattedPrice is unchanged, as now. I keep the float division as it is, since a different numeric type could alter the digits for large amounts.

The row derives its payment kind from weixinPayIcon, so it passes the negation of isSelected(): anything other than WeChat counts as coins, as the present else branch does. A test should pin the row and button texts for WeChat and coins with a non-zero scale, then both again with scale 0, and check that formattedPrice survives a switch to coins.

@@ -156,19 +156,26 @@
      */
     private void updateCountPrice() {
         if (payCountPriceView != null) {
-            // 微信支付
-            if (weixinPayIcon.isSelected()) {
-                if (scale != 0) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    formattedPrice = df.format((float) getPayablePrice() / scale);
-                    payCountPriceView.setText("合计: " + formattedPrice + "元");
-                }
-            } else {
-                // 心币支付
-                payCountPriceView.setText("合计: " + getPayablePrice() + context.getResources().
-                        getString(R.string.xinchen));
-            }
-        }
+            String amountText = buildAmountText(!weixinPayIcon.isSelected());
+            if (amountText != null) {
+                payCountPriceView.setText("合计: " + amountText);
+            }
+        }
+    }
+
+    /**
+     * Payable amount with its unit, in coins or in yuan. The yuan path also stores the number in
+     * formattedPrice; while scale is 0 it returns null and leaves formattedPrice alone.
+     */
+    private String buildAmountText(boolean isYuePay) {
+        if (isYuePay) {
+            return getPayablePrice() + context.getResources().getString(R.string.xinchen);
+        }
+        if (scale == 0) {
+            return null;
+        }
+        formattedPrice = new DecimalFormat("0.00").format((float) getPayablePrice() / scale);
+        return formattedPrice + "元";
     }
 
     /**
@@ -321,18 +328,8 @@
      */
     final void updatePayButton(boolean isYuePay) {
         if (payMode != 0) {
-            if (isYuePay) {
-                gotoPayButton.setText("支付" + getPayablePrice() +
-                        context.getResources().getString(R.string.xinchen));
-            } else {
-                if (scale != 0) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    formattedPrice = df.format((float) getPayablePrice() / scale);
-                    gotoPayButton.setText("支付" + formattedPrice + "元");
-                } else {
-                    gotoPayButton.setText("立即支付");
-                }
-            }
+            String amountText = buildAmountText(isYuePay);
+            gotoPayButton.setText(amountText != null ? "支付" + amountText : "立即支付");
         } else {
             updateCountPrice();
             gotoPayButton.setText("立即支付");
